Changing a sensor's type never gives it the default alerts that the new type needs. Default alerts are created only while an address has no alerts at all. So a sensor first registered as type 1 and later set to type 3 keeps only its two Indoor alerts and never gets Heat, Mold or WBGT. Calling the default seeding a second time has the opposite problem: it duplicates every alert row. When the sensor type is set, any default alert types that are missing should be filled in. Alerts that already exist should be left untouched, and nothing should be duplicated.

Today setSensorType stores the new type, loads the address's NotificationAlert rows and calls addDefaultRules only if sensorId is not 0 and the list is empty. addDefaultRules picks a set of NotificationType values from sensorType and passes each one to addRulesFor. addRulesFor always saves new disabled rows, so a second call for the same type duplicates them. That is why setSensorType guards with "no alerts at all". The guard is all or nothing, though. Once any alert exists, a type change can never bring in the alerts the new type needs.

Take a sensor with a row whose type is set to 1. It gets two Indoor alerts, over 30 and under 10. If it is later set to 3, alerts.size() is 2, so nothing happens. The Heat, Mold and WBGT entries that the detail screens and SensorNotifier probably expect for that type never appear. Going the other way, from the default set of 8 to type 1, needs nothing new, and that already works.

I want the decision to be made per alert type instead of per address. addDefaultRules will load the alerts for the address once. Each type it would add then goes through a small private helper. The helper returns early if any existing alert has that type and calls addRulesFor otherwise. The comparison is alert.type == ntype, the same form refreshAlertFlags already uses. That keeps it independent of how NotificationType is declared, and no set class or import is needed. With that in place, setSensorType only has to check that the sensor has a row, since addDefaultRules itself now avoids duplicates. For 1 to 3, Indoor is found and skipped, Heat and Mold add one row each and WBGT adds two, so four new rows appear. For a repeat call with the same type, every type is found and nothing is written.

I considered two other approaches. One compares the old and new sensorType inside setSensorType and adds only the difference. That trusts the in-memory field rather than what is stored, and the field starts at -1 with its own meaning in addDefaultRules. The stored rows are the real record of what exists. The other deletes the alerts and reseeds them for the new type. That throws away thresholds and on states the user chose, which is worse than leaving a few unused alerts behind. So existing rows are never changed or removed.

There are edge cases. A type counts as present if it has at least one alert, so a pair that lost one half is not refilled. That is deliberate, because the user may have removed that half on purpose. However, if the user deletes every alert of a type and then the sensor type is set again, that type comes back with disabled defaults. The old code did the same whenever all alerts were gone, so I accept that. sensorId 0 still skips seeding entirely. That matches the sensorId field comment, which I leave as it is. The sensorType field comment about -1 giving the largest set still holds.

addDefaultRules is public and RegisterActivity calls it directly. After this change, a call on an address that already has alerts adds only the missing types instead of duplicating all of them. That is the only difference callers can notice, and it is the point of the task. addRulesFor keeps its unconditional behaviour, so anything calling it directly gets what it gets today.

Several comments become false or incomplete and need fixing. These are the class header sentence about "no alerts yet", the addDefaultRules counts, which now describe an address without alerts plus the skipping rule, and the setSensorType comment, which claimed the empty check was what prevented duplicates. The addRulesFor comment about duplicates stays true, and I add a note that addDefaultRules now avoids it.

A test should save a sensor, set its type to 1 and expect two alerts. It should then set the type to 3 and expect six, with no second pair of Indoor alerts. Setting 3 again should still leave six. It should also check that calling addDefaultRules twice on a default-type sensor leaves exactly eight.

@@ -3,9 +3,9 @@
  * alerts. findByAddress, findAllPaired and fromCursor build Sensor objects from rows. Each one
  * also loads its preset when presetId is positive and recounts its active alerts through
  * refreshAlertFlags. save writes only the persisted columns, inserting while sensorId is still 0
- * and updating by sid after that. setSensorType calls addDefaultRules once the sensor has a row
- * and no alerts yet; addDefaultRules picks alert types by sensorType and lets addRulesFor create
- * disabled NotificationAlert rows for each.
+ * and updating by sid after that. setSensorType calls addDefaultRules once the sensor has a row;
+ * addDefaultRules picks alert types by sensorType and lets addRulesFor create disabled
+ * NotificationAlert rows for each type that has no alerts for the address yet.
  */
 package app.database;
 
@@ -205,7 +205,8 @@
 
     /**
      * Each call saves new disabled alerts with didFire cleared, so calling it twice for the same
-     * type duplicates its rows; types not matched below add nothing. Indoor and Outdoor each get a
+     * type duplicates its rows; addDefaultRules avoids this by calling it only for types the
+     * address has no alerts of. Types not matched below add nothing. Indoor and Outdoor each get a
      * pair, over 30 and under 10. Heat gets over 2 and Mold over 1. WBGT gets under 2 and over 4.
      * HighTemp gets under Preset.DEFAULT_LOW and over Preset.DEFAULT_HIGH.
      */
@@ -287,40 +288,54 @@
     }
 
     /**
-     * Alert counts per sensorType: 1 gives 2 alerts, 3 gives 6 (Heat 1, Indoor 2, Mold 1, WBGT 2)
-     * and 4 gives 2. Any other value, including the default -1, gives those 6 plus 2 Outdoor
-     * alerts, 8 in all.
+     * Alert counts per sensorType on an address without alerts: 1 gives 2 alerts, 3 gives 6
+     * (Heat 1, Indoor 2, Mold 1, WBGT 2) and 4 gives 2. Any other value, including the default -1,
+     * gives those 6 plus 2 Outdoor alerts, 8 in all. A type that already has at least one alert
+     * for the address is skipped, so repeat calls add only what is missing; going from type 1 to
+     * type 3 adds Heat, Mold and WBGT, 4 alerts.
      */
     public void addDefaultRules() {
+        ArrayList<NotificationAlert> existing = NotificationAlert.loadForAddress(address);
         if (sensorType == 1) {
-            addRulesFor(NotificationAlert.NotificationType.NotificationTypeIndoor);
+            addMissingRulesFor(existing, NotificationAlert.NotificationType.NotificationTypeIndoor);
         } else if (sensorType == 3) {
-            addRulesFor(NotificationAlert.NotificationType.NotificationTypeHeat);
-            addRulesFor(NotificationAlert.NotificationType.NotificationTypeIndoor);
-            addRulesFor(NotificationAlert.NotificationType.NotificationTypeMold);
-            addRulesFor(NotificationAlert.NotificationType.NotificationTypeWBGT);
+            addMissingRulesFor(existing, NotificationAlert.NotificationType.NotificationTypeHeat);
+            addMissingRulesFor(existing, NotificationAlert.NotificationType.NotificationTypeIndoor);
+            addMissingRulesFor(existing, NotificationAlert.NotificationType.NotificationTypeMold);
+            addMissingRulesFor(existing, NotificationAlert.NotificationType.NotificationTypeWBGT);
         } else if (sensorType == 4) {
-            addRulesFor(NotificationAlert.NotificationType.NotificationTypeHighTemp);
+            addMissingRulesFor(existing, NotificationAlert.NotificationType.NotificationTypeHighTemp);
         } else {
-            addRulesFor(NotificationAlert.NotificationType.NotificationTypeHeat);
-            addRulesFor(NotificationAlert.NotificationType.NotificationTypeIndoor);
-            addRulesFor(NotificationAlert.NotificationType.NotificationTypeMold);
-            addRulesFor(NotificationAlert.NotificationType.NotificationTypeWBGT);
-            addRulesFor(NotificationAlert.NotificationType.NotificationTypeOutdoor);
-        }
-    }
-
-    /**
-     * Changes sensorType in memory only, so save must still be called to store it. Defaults are
-     * added only when the sensor already has a row and its address has no alerts, so repeat calls
-     * don't duplicate them. The type is assigned first because addDefaultRules reads it.
+            addMissingRulesFor(existing, NotificationAlert.NotificationType.NotificationTypeHeat);
+            addMissingRulesFor(existing, NotificationAlert.NotificationType.NotificationTypeIndoor);
+            addMissingRulesFor(existing, NotificationAlert.NotificationType.NotificationTypeMold);
+            addMissingRulesFor(existing, NotificationAlert.NotificationType.NotificationTypeWBGT);
+            addMissingRulesFor(existing, NotificationAlert.NotificationType.NotificationTypeOutdoor);
+        }
+    }
+
+    private void addMissingRulesFor(ArrayList<NotificationAlert> existing,
+                                    NotificationAlert.NotificationType ntype) {
+        for (NotificationAlert alert : existing) {
+            if (alert.type == ntype) {
+                return;
+            }
+        }
+        addRulesFor(ntype);
+    }
+
+    /**
+     * Changes sensorType in memory only, so save must still be called to store it. Once the
+     * sensor has a row, defaults are added for each alert type the new sensorType uses that has
+     * no alerts yet, so repeat calls don't duplicate them and a type change fills in what the new
+     * type needs. Existing alerts are never changed or removed. The type is assigned first
+     * because addDefaultRules reads it.
      */
     public void setSensorType(int sensorType) {
         this.sensorType = sensorType;
-        ArrayList<NotificationAlert> alerts = NotificationAlert.loadForAddress(address);
-        if (this.sensorId != 0 && alerts.size() == 0) {
-            // if we haven't gotten anything in the DB yet, add some defaults.
-            //  otherwise, just let them be
+        if (this.sensorId != 0) {
+            // add defaults for alert types that have nothing in the DB yet;
+            //  types that already have alerts are left as they are
             addDefaultRules();
         }
 
